When automatic downloads are off, a chat row for an image whose full file is missing shows only a thumbnail or a placeholder. It gives no hint that the real image is absent, how big it is, or how to fetch it.

The row should offer the download with the file size when known, and tapping the offer should start it and show the spinner. Make no offer while something is being fetched for the row, during an upload, or when the original local file still exists. A row without a thumbnail should also keep its spinner while its image downloads.

The row already has a view for the file size, but getView only ever hides it. The comment beside it says so outright: hidden on every bind and never filled. So the item knows its mediaSize and the layout may have a place to print it, yet the user never sees it. That is the natural spot for the missing offer.

The need comes from the branch that draws a thumbnail. There the full image is fetched only if shouldAutoDownloadShares returns true, along with a positive fileId, a non-empty mediaKey and no download already running. When the model says no, showLoading falls back to showOverlay, which is false with no active download. The row then draws the small image without a spinner and offers nothing further, so the user cannot tell a thumbnail from the real picture.

The branch for a bare placeholder has a similar gap. With thumbFileId at 0 it requests nothing, hides the overlay and leaves the placeholder alone, even if fileId and mediaKey are good enough to fetch the picture. Automatic download is not attempted in that branch either. An offer is arguably more useful here than beside a thumbnail, because there is nothing else to look at.

I put the offer on sizeLabel rather than on the thumbnail. A tap on the thumbnail probably already has a meaning elsewhere, such as opening the image, and a new listener there could take it over. The size label has no job today, and a text reading "Download" followed by the size says what a tap does. Another route would be to relax the automatic condition, but that would override a choice that belongs to the model.

Take an item with fileId 42, mediaKey "k1", mediaSize 2048, no media file, an existing thumbnail file, no local path, and automatic downloads off. Under the present lines the condition fails on its last term, showLoading is false, the overlay is hidden and the label stays GONE. Under the new lines the same path leads to offerDownload, which sets the label to "Download (" plus whatever formatFileSize returns for 2048 plus ")", and makes it visible. If mediaSize is 0 the text is plain "Download", since a size of zero would mislead.

When that label is tapped, the handler hides it, turns the overlay on and calls downloadMedia with the same kind of arguments the automatic path uses: the chat id, the file id, the key, "jpg" and null. The file id and key are captured when the row is bound, so the tap always fetches the image the label described, even if a setter changes the item in between. It is the same habit the rest of getView follows for its click handlers, probably for the same reason.

Some time can pass between binding and tapping, and a download of the same file may have begun meanwhile from another place. So the handler asks again whether one is active before it starts another, though it still switches the row to its loading look. That test is the one getView makes when it binds, a positive id registered in MediaSessionManager, so I move it into isDownloadActive and let both use it. Two copies could drift apart and then the label and the spinner would disagree.

The test for whether a download is possible at all is also needed twice: once by the automatic path and once by the offer. I give it a name, canDownloadMedia, and keep its meaning: positive fileId and a mediaKey that is neither null nor empty. In the automatic condition the order of the terms shifts slightly, with showOverlay now checked first, but all of these are side-effect-free checks on a local variable and fields, and shouldAutoDownloadShares is still consulted last and only when the others hold.

Images sent from this device need care. Such a message can have a file id and key and no downloaded media file, while the original picture still sits at localPath. Offering to download what the user already has would be silly, so offerDownload stops when that file exists. If the path is set but the file has since been deleted, the offer appears, which is right because the server's copy is then the one to get. I leave the automatic path alone in this respect, as it is a separate decision.

Rows are reused, so the label must not carry over from one message to another. The existing hide runs before the uploading branch and the normal branch part ways, and I extend it to drop the click listener as well. Every bind therefore begins with no offer, and only the two places that find the full image missing and nothing in flight put one up. An uploading row never reaches them, so it needs no special handling.

There is one wrinkle in the placeholder branch. Its showLoading starts as false and becomes true only for a thumbnail request, so an active download of the image itself is ignored there. With fileId 42 registered as downloading and thumbFileId 0, the present lines hide the spinner. After a tap, any rebind would wipe out the feedback the tap just gave. Starting showLoading from showOverlay fixes that: the same input now keeps the spinner, and no offer appears while the download runs.

If a download fails, no special state is needed. Once the session no longer lists the file and the media file is still missing, the next bind finds nothing in flight and shows the offer again, provided the row is not busy with a thumbnail request. On success the row moves to the full image when it is next bound. Whether something triggers that bind at the end of a download still has to be checked, though the automatic path already depends on the same thing.

The rest of the program should need nothing new. The message adapter asks an image item for its message id, and that is untouched, as are the constructor and the setters. The one remaining check is in the layouts: the size label should sit where it can be read and tapped. A row layout without it simply gets no offer, because offerDownload returns early when the view is null, matching the null check that already surrounds the hide.

Tests should pin the label's visibility and text for the 42 and "k1" case, with both a positive and a zero mediaSize. They should confirm that the label is hidden when automatic download starts, when a download is registered, when the key is empty, and when the local file exists. A tap should make exactly one downloadMedia call and none if the file is already registered. A row reused from an offering message for an uploading one should show no label and hold no listener, and a row with thumbFileId 0 should keep its spinner during an active download.

@@ -54,8 +54,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Only getView touches views; every other member reads or writes plain fields, so an item can be
- * built and updated before any row exists.
+ * Only getView, its private helpers and the click handlers they install touch views; every other
+ * member reads or writes plain fields, so an item can be built and updated before any row exists.
  */
 public final class ChatImageItem implements ChatItem {
    /**
@@ -160,6 +160,59 @@
       holder.loadingSpinner.getVisibility();
       holder.loadingScrim.setVisibility(visible ? 0 : 8);
       holder.loadingSpinner.setVisibility(visible ? 0 : 8);
+   }
+
+   /**
+    * A download counts as active only for a positive fileId whose decimal string is registered in
+    * MediaSessionManager.
+    */
+   private static boolean isDownloadActive(long fileId) {
+      return fileId > 0L && MediaSessionManager.getInstance().contains(String.valueOf(fileId));
+   }
+
+   /**
+    * True when the item carries what a media download needs: a positive fileId and a non-empty
+    * mediaKey.
+    */
+   private boolean canDownloadMedia() {
+      return this.fileId > 0L && this.mediaKey != null && !this.mediaKey.isEmpty();
+   }
+
+   /**
+    * Turns the size label into a tappable download offer. getView calls this only when the full
+    * image is missing and nothing is being fetched for the row. No offer is made when the original
+    * local file still exists, because the full image is then already on the device.
+    */
+   private void offerDownload(ViewHolder holder) {
+      if (holder.sizeLabel == null || !this.canDownloadMedia()) {
+         return;
+      }
+
+      if (this.localPath != null && new File(this.localPath).exists()) {
+         return;
+      }
+
+      // An unknown size is left out instead of being shown as zero.
+      if (this.mediaSize > 0L) {
+         holder.sizeLabel.setText("Download (" + ViewUtils.formatFileSize(this.mediaSize) + ")");
+      } else {
+         holder.sizeLabel.setText("Download");
+      }
+
+      holder.sizeLabel.setVisibility(View.VISIBLE);
+      // The file id and key are captured at bind time, so a tap fetches the image the label
+      // describes.
+      long offeredFileId = this.fileId;
+      String offeredKey = this.mediaKey;
+      holder.sizeLabel.setOnClickListener((clickedView) -> {
+         holder.sizeLabel.setVisibility(View.GONE);
+         setOverlayVisible(holder, true);
+         // The same file may have started downloading since the row was bound.
+         if (!isDownloadActive(offeredFileId)) {
+            ChatModel.getInstance().downloadMedia(this.chatId, offeredFileId, offeredKey, "jpg", null);
+         }
+
+      });
    }
 
    /**
@@ -432,8 +485,10 @@
       }
 
       if (holder.sizeLabel != null) {
-         // The size label is hidden on every bind and never filled.
+         // Every bind starts without a download offer, so a reused row cannot keep the label or
+         // the click of an earlier message. The normal path may call offerDownload later.
          holder.sizeLabel.setVisibility(View.GONE);
+         holder.sizeLabel.setOnClickListener((View.OnClickListener)null);
       }
 
       // Uploading state: the overlay is forced on and the upload label and cancel button are
@@ -533,14 +588,7 @@
          Objects.toString(this.messageType);
          // The full-size file location is derived from fileId with the jpg extension.
          File mediaFile = ChatModel.mediaFile(this.fileId, "jpg");
-         boolean downloading;
-         // A download counts as active only for a positive fileId whose decimal string is
-         // registered in MediaSessionManager.
-         if (this.fileId > 0L && MediaSessionManager.getInstance().contains(String.valueOf(this.fileId))) {
-            downloading = true;
-         } else {
-            downloading = false;
-         }
+         boolean downloading = isDownloadActive(this.fileId);
 
          boolean hasMediaFile;
          // A media file is used only if it exists, is non-empty and is not still being downloaded,
@@ -657,7 +705,7 @@
             // download is active and the model allows automatic downloads; the overlay is then
             // shown. Once MediaSessionManager reports the fileId, showOverlay is true and later
             // binds skip this call.
-            if (this.fileId > 0L && !showOverlay && this.mediaKey != null && !this.mediaKey.isEmpty() && ChatModel.getInstance().shouldAutoDownloadShares()) {
+            if (!showOverlay && this.canDownloadMedia() && ChatModel.getInstance().shouldAutoDownloadShares()) {
                ViewHolder.getBoundKey(holder);
                ChatModel.getInstance().downloadMedia(this.chatId, this.fileId, this.mediaKey, "jpg", null);
                showLoading = true;
@@ -670,13 +718,19 @@
             setOverlayVisible(holder, showLoading);
             ViewHolder.getBoundKey(holder);
             ((RequestBuilder)request.placeholder(DrawableIds.media_placeholder)).into(holder.thumbnail);
+            // Only the small image is on screen and nothing is fetching the full one, so the user
+            // gets the choice.
+            if (!showLoading) {
+               this.offerDownload(holder);
+            }
          } else {
             // With nothing to draw, the placeholder is shown. A positive thumbFileId requests the
             // thumbnail, keyed by its decimal string and cacheKey, and turns on the overlay. With
-            // thumbFileId 0, nothing is requested and the overlay is hidden.
+            // thumbFileId 0, nothing is requested, the overlay reflects whether the full image is
+            // downloading, and an idle row offers that download.
             holder.thumbnail.setImageResource(DrawableIds.media_placeholder);
             ViewHolder.getBoundKey(holder);
-            boolean showLoading = false;
+            boolean showLoading = showOverlay;
             if (this.thumbFileId > 0L) {
                String thumbKey = String.valueOf(this.thumbFileId);
                MediaSessionManager.getInstance().contains(thumbKey);
@@ -685,6 +739,9 @@
             }
 
             setOverlayVisible(holder, showLoading);
+            if (!showLoading) {
+               this.offerDownload(holder);
+            }
          }
 
          // A bubble is shown only when quotedId is positive and chatId is non-null. If the chat or
